Every list that uses the collected-movies adapter loads further pages as soon as it is scrolled, and the host cannot stop this. A screen that wants to show only the first page, such as a preview, needs to turn load-more off and back on at any time.

Right now the adapter adds its `LoadMoreScrollListener2` to the RecyclerView unconditionally in `onAttachedToRecyclerView` and takes it off again in `onDetachedFromRecyclerView`. The only way load-more stays quiet is if the layout manager is not a `LinearLayoutManager`, which is a side effect and not a choice the host can make. I know that `UserCenterFragment` creates the adapter and calls `loadPage(1)` itself, so the first page comes from the host and only the later pages come from scrolling. That makes it safe to switch off scroll-driven loading without touching the first load.

I want a `setLoadMoreEnabled(boolean)` switch that decides whether the scroll listener is on the RecyclerView at all. Another option is to have `loadPage` ignore pages above 1 when the switch is off. I don't like that one. The scroll listener probably marks `loading` or moves `pageInfo` before it calls `loadPage`, and a silent no-op there could leave that state stuck. Keeping the listener off the RecyclerView means the scroll listener never touches the paging state while the switch is off. To do this at runtime I have to remember the RecyclerView the adapter is attached to. So attach records it and adds the listener only when the switch is on, detach removes the listener and clears the reference, and the setter adds or removes the listener on the remembered view.

Edge cases. Calling the setter before the adapter is attached only stores the flag, and attach then respects it. Calling it twice with the same value returns early, so the listener is never added twice. `removeOnScrollListener` with a listener that was never added does nothing, so detach can always remove it. The default stays enabled, so `new MovieListAdapter3(this)` followed by `loadPage(1)` behaves exactly as it does today. A test should cover these cases. With the switch off and the list attached, scrolling to the end should not call `fetchCollectList`. Turning it back on should restore loading. Detach followed by the setter should not touch the old view.

Example: the switch is off, the adapter is attached, and the user scrolls to the last row. Today the listener fires and requests page `pageInfo.getCur()`. With the switch, no listener is registered and no request is made. An explicit `loadPage(1)` from the host still fetches as before.

@@ -54,24 +54,49 @@
     LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener2(this);
 
+    /**
+     * When false, the scroll listener is kept off the RecyclerView, so only explicit loadPage calls
+     * fetch pages.
+     */
+    private boolean loadMoreEnabled = true;
+    private RecyclerView attachedRecyclerView;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
+        attachedRecyclerView = recyclerView;
         // Removed again on detach, so the listener is not left on a RecyclerView this adapter no
         // longer serves.
-        recyclerView.addOnScrollListener(scrollListener);
+        if (loadMoreEnabled) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        attachedRecyclerView = null;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_user_center_collect;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (attachedRecyclerView != null) {
+            if (enabled) {
+                attachedRecyclerView.addOnScrollListener(scrollListener);
+            } else {
+                attachedRecyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
     }
 
     public void loadPage(int page) {
